Parsing of the TV schedule response is fragile. The body is decoded without looking at the charset the server declares. An empty body, a body with no status, or a body that is not valid JSON makes parsing fail with an unrelated exception instead of a clear parse error. Callers cannot tell a broken response apart from a server-side failure message.

I want response handling reworked so that:
- a declared charset is honoured;
- every malformed or incomplete response reaches the error listener as a Volley parse error;
- only a well-formed response with status "success" is delivered.

Genuine server error messages should keep arriving as they do now.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String(response.data)`, which uses the platform default charset. It hands that string to `mGson.fromJson` and then calls `feed.getStatus().equals("success")` directly. On Android the default charset is UTF-8, so an undeclared charset happens to work. A response that names a different charset in its Content-Type header is decoded wrongly. Nothing checks the result of Gson either.

Several failures follow from this. Gson returns null for an empty string, so `feed.getStatus()` throws a NullPointerException. A JSON object without a status field gives a null status, and the `.equals` call throws the same way. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. In every case the exception escapes `parseNetworkResponse`. The dispatcher then probably wraps it in a plain VolleyError, with nothing marking it as a parse problem. Only the final `Response.error(new VolleyError(feed.getMessage()))` branch is a deliberate error path.

The fix belongs in this request, because this class is the only place that knows what a schedule response looks like. I rework the parsing into three clear stages:
- decode the bytes,
- deserialize them,
- validate the result before the success check.

Each failing stage returns `Response.error(new ParseError(...))`. ParseError is Volley's own subclass of VolleyError for exactly this case. It lets an error listener tell "the server answered with something unusable" apart from "the server said no". Existing listeners that treat every VolleyError alike keep working, since ParseError is still a VolleyError.

For decoding I move the work into a small static helper. It reads the charset with Volley's `HttpHeaderParser.parseCharset`, passing UTF-8 as the default rather than relying on the platform. Volley's own default is ISO-8859-1, which would break Norwegian characters in programme titles whenever the header omits a charset, so an explicit UTF-8 default is the right choice for a JSON endpoint. The helper also copes with a null body or null headers. It throws UnsupportedEncodingException for an unknown charset name, and that becomes a ParseError carrying the cause. I keep `mGson` as an instance field and the `Response.success(feed, getCacheEntry())` call exactly as it is. The literal "success" moves into a constant, compared as `STATUS_SUCCESS.equals(feed.getStatus())`, so a null status can no longer throw at that point, although the explicit null check already catches it.

I considered a single catch-all around the whole method, catching RuntimeException. That would hide genuine bugs and lose the distinction between a charset problem, a syntax problem and a missing field. Separate, narrow checks keep each cause visible: the exception is passed into ParseError where there is one, and the NetworkResponse itself where the problem is a missing status.

Two examples show the change. Take an empty body of zero bytes. Today `fromJson("")` gives null and `feed.getStatus()` throws a NullPointerException. With the new code, decoding yields "", Gson yields null, and the null check returns a ParseError built from the response. Now take a body in which the byte 0xD8 sits inside a title, under the header "application/json; charset=ISO-8859-1". Today it is decoded as UTF-8 and the byte becomes the replacement character U+FFFD. With the new code it is decoded as ISO-8859-1 and comes out as "Ø". A normal UTF-8 body with status "success" is delivered exactly as before. A body whose status is "error" still produces a VolleyError carrying `feed.getMessage()`.

Some things stay untouched:
- The URL building and constructor signature do not change, so the caller in the API facade that constructs this request with its current arguments compiles and behaves the same.
- `deliverResponse` still calls the listener without a null check, and that comment remains true.
- The existing comment about the exact "success" status still describes the code.

I add a short paragraph to the class Javadoc so the error contract is written down next to the request.

A test should feed `parseNetworkResponse` hand-built NetworkResponse objects and pin down these outcomes:
- an empty body gives a ParseError;
- `{"message":"x"}` with no status gives a ParseError;
- a non-JSON body gives a ParseError whose cause is a JsonSyntaxException;
- an ISO-8859-1 body with a matching header decodes "Ø" correctly;
- a non-success status still yields a plain VolleyError with the server message;
- a success status yields a successful Response holding the parsed schedule.

@@ -1,21 +1,33 @@
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.epg;
+
+import java.io.UnsupportedEncodingException;
 
 import timber.log.Timber;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroApiManager;
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseRequest;
 
 /**
  * Make a request to fetch the TV schedule
+ * <p>
+ * The body is decoded with the charset from the Content-Type header, UTF-8 if none is given.
+ * An undecodable, empty, malformed or status-less body is reported as a {@link ParseError};
+ * a well-formed body with a status other than "success" is reported with the server message.
  */
 public class GetTvScheduleRequest extends FenroroBaseRequest<TvSchedule> {
 
     private Response.Listener<TvSchedule> mListener;
     private Gson mGson;
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Creates a new request to get a TV Schedule Message
@@ -63,11 +75,27 @@
 
     @Override
     protected Response<TvSchedule> parseNetworkResponse(NetworkResponse response) {
-        String jsonObject = new String(response.data);
-        TvSchedule feed = mGson.fromJson(jsonObject, TvSchedule.class);
+        String jsonObject;
+        try {
+            jsonObject = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        TvSchedule feed;
+        try {
+            feed = mGson.fromJson(jsonObject, TvSchedule.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // An empty body or a body without a status cannot be a schedule.
+        if (feed == null || feed.getStatus() == null)
+            return Response.error(new ParseError(response));
+
         // Only an exact "success" status is delivered. Otherwise the server message becomes the
         // error.
-        if (feed.getStatus().equals("success"))
+        if (STATUS_SUCCESS.equals(feed.getStatus()))
             return Response.success(feed, getCacheEntry());
         else
             return Response.error(new VolleyError(feed.getMessage()));
@@ -78,4 +106,17 @@
         // Called without a null check, so a listener is required.
         mListener.onResponse(response);
     }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. The schedule is JSON,
+     * so UTF-8 is used when the header names no charset.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null)
+            return "";
+        if (response.headers == null)
+            return new String(response.data, DEFAULT_CHARSET);
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return new String(response.data, charset);
+    }
 }
